The code-to-message mapping for server errors has accumulated clutter that hides what it does. Codes 1406 and 1418 each appear twice, and the second copy can never be reached. The 1402 lockout branch parses the configured time span twice and repeats the whole lockout sentence. One caller also guards against a null result that cannot happen. Tidy this up without changing any message a user sees.

The String overload of getMessage is a long chain of else-if tests on the error code. Two of its branches test "1406" and "1418" a second time. Because the first "1406" and "1418" tests come earlier in the chain, those later branches are dead. The second "1406" branch is also misleading: it suggests 1406 reads "Error in parsing data.", but users actually get "Error communicating with server.". The 1402 branch calls Integer.parseInt(timespan) twice, once in the condition and once in the hours text. It also spells out the long "We have temporarily locked your account…" prefix in both arms, so any wording change has to be made in two places. In the Object overload, the fallback branch checks whether the String overload returned null. That overload starts from a non-null default and only ever assigns literals or concatenations, so the check is dead.

I could go further and replace the whole chain with a static map from code to text. That would be a much larger rewrite, and 1402 does not fit a map anyway, because it reads AccountConfiguration on each call. So I keep the chain and fix only what is actually wrong. I drop the two unreachable branches. In 1402, I parse the time span once into a local minutes value, set the shared prefix once, and append either the hours part or the minutes part. I also drop the null guard in the Volley fallback branch.

The edge cases in 1402 are where behaviour could drift, so I keep each one exactly. Today, a null or empty timespan short-circuits the isNullOrEmpty test and falls into the minutes arm, which prints the raw string: "null minutes" or " minutes". With the new code, a null or empty value is never parsed and minutes becomes 0. That takes the same minutes arm, which still appends timespan as stored, so the text is unchanged. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, as it does now. Below 60, the string is still shown as stored rather than as the parsed number, so a value like "030" still reads "030 minutes".

Two examples. With USER_ENABLE_TIME_SPAN set to "90", the current code parses 90, takes the hours arm and parses again: "...Please try again after 1 hours". The new code parses once into minutes = 90 and produces the same text. With "30", both versions produce "...Please try again after 30 minutes". For the code "1406", both versions return "Error communicating with server.", because the removed branch was never reached.

No signature changes. Both overloads keep their names and parameter types. Callers such as SessionManager, which passes a null String, and FamilyMemberList, which passes "", still get the default server message. A test should cover "1406", "1418", "1402" with "30", "90", "120", null and "", and a Volley error whose message is not a known code. It should assert that the texts match today's output, and that an unknown code yields "Error communicating with server.".

@@ -64,10 +64,6 @@
             // listed code gets the default server message.
             String XATrErrorCode=((VolleyError) error).getMessage();
             message = getMessage(XATrErrorCode);
-        	if(message == null)
-        	{
-        		message = "";
-        	}
 		}		
 		return message;
 	}	
@@ -93,23 +89,21 @@
 				message = "You are not authorized to perform this action";
 			} else if (xtremumErrorCode.equals("1716")) {
 				message = "Already user exist.";
-			} else if (xtremumErrorCode.equals("1406")) {
-				message = "Error in parsing data.";
-			} else if (xtremumErrorCode.equals("1418")) {
-				message = "Insufficent data.";
 			} else if (xtremumErrorCode.equals("1402")) {
 				// The value is read from the account configuration as minutes, and a value of 60
-				// or more is shown in whole hours.
+				// or more is shown in whole hours. A null or empty value is never parsed.
 				String timespan = AccountConfiguration.getAcTableHandler().getAccountConfigurationValueByCode("USER_ENABLE_TIME_SPAN");
-				if((!DeviceUtilities.isNullOrEmpty(timespan)) && Integer.parseInt(timespan)>=60)
+				int minutes = DeviceUtilities.isNullOrEmpty(timespan) ? 0 : Integer.parseInt(timespan);
+				message = "We have temporarily locked your account after 3 invalid login attempts. Please try again after ";
+				if(minutes >= 60)
 				{
 					// Integer division drops the remainder: "120" gives 2 hours and "90" gives 1
 					// hour.
-					message = "We have temporarily locked your account after 3 invalid login attempts. Please try again after "+((Integer.parseInt(timespan))/60)+" hours";
+					message += (minutes / 60) + " hours";
 				}
 				else{
 					// Below 60 the string is shown as stored, so "30" reads "30 minutes".
-					message = "We have temporarily locked your account after 3 invalid login attempts. Please try again after " + timespan + " minutes";
+					message += timespan + " minutes";
 				}
 			} else if (xtremumErrorCode.equals("1702")) {
 				message = "Account does not exist.";
